When debugEnabled or fromNotification is set, an integer setting with no debug value falls straight to the caller's default, even if a release value is configured. Callers should be able to opt into using the release value first. Existing reads must keep their results.

buildKey() picks exactly one stored key: the RELEASE_ form when debugEnabled and fromNotification are both false, and the debug_ form otherwise. getIntOrDefault reads only that key and returns default when the value is 0. So if either flag is set and nobody has filled in the debug entry, the configured release number is never consulted, and a debug run behaves differently from release without any sign of it.

I want this to be opt-in, so I add a separate reader, getIntOrRelease(default), and leave getIntOrDefault alone. Falling back inside getIntOrDefault would change what present callers receive. For instance, the share link code waits for "SHORT_LINK_REQUEST_TIMEOUT".getIntOrDefault(3000), and that delay should not shift unasked. The new reader needs the release key regardless of the flags, so I move that concatenation into a private buildReleaseKey(), which buildKey() also calls. The two can then never disagree about the release form, and buildKey() returns the same strings as before.

Take that timeout name with debugEnabled true, nothing stored under "debug_short_link_request_timeout", and 5000 stored under "RELEASE_SHORT_LINK_REQUEST_TIMEOUT". getIntOrDefault(3000) gives 3000, today and afterwards, whereas getIntOrRelease(3000) gives 5000. If the debug entry holds 800, both readers give 800.

A stored 0 still cannot be told apart from a missing value, so a debug entry of 0 also falls through to the release value; the comment on the new reader has to say so. With both flags false, the two lookups use the same key, so a 0 there is read a second time and then yields default, which matches getIntOrDefault. Tests should pin down a debug value winning over a release value, the release value filling in for a missing debug one, default being returned when both are 0, and buildKey() giving unchanged keys for each combination of the flags.

@@ -54,10 +54,15 @@
         // The release form needs both flags false: "DOWNLOAD_CONFIG" becomes
         // "RELEASE_DOWNLOAD_CONFIG". If either flag is set, it becomes "debug_download_config".
         return if (!AppEnv.debugEnabled && !AppEnv.fromNotification) {
-            RELEASE_PREFIX + this.uppercase()
+            this.buildReleaseKey()
         } else {
             DEBUG_PREFIX + this.lowercase()
         }
+    }
+
+    // The release form of the key, whatever the flags say.
+    private fun String.buildReleaseKey(): String {
+        return RELEASE_PREFIX + this.uppercase()
     }
 
     @Marker
@@ -84,6 +89,18 @@
     }
 
     @Marker
+    fun String.getIntOrRelease(default: Int): Int {
+        // Reads the key for the current flags, then the release key, then gives default. A stored
+        // 0 counts as missing in both reads, so a debug value of 0 also falls back to release.
+        val value: Int = ConfigManager.getInstance().getIntOrZero(this.buildKey())
+        if (value != 0) {
+            return value
+        }
+        val releaseValue: Int = ConfigManager.getInstance().getIntOrZero(this.buildReleaseKey())
+        return if (releaseValue == 0) default else releaseValue
+    }
+
+    @Marker
     fun String.getStringOrDefault(defaultVal: String ): String {
         val value: String? = ConfigManager.getInstance().getString(this.buildKey())
         // Only an exactly empty string falls back to defaultVal; any other value, including one
